The report helper can turn a picked list position into a stored wind-direction key, but it cannot say which position a stored key belongs to. For weather it only hands out the raw key map: no translated list, and no conversion in either direction. A form that reopens a saved report therefore has to work out the selection itself. Weather should get the same label list and position-to-key conversion as directions, and both should be able to go from a stored key back to its position. An empty value should select "none", and an unknown key should come back as -1. Existing results must not change.

The helper sits between what a hunting report stores and what a form shows. For wind direction it covers one way of that trip: `getDirectionLabels` gives nine translated labels in a fixed order, and the comment on `ReportItemDirection` promises that a position in that list is a valid argument to `getDirectionKey`. So picking an entry and saving it is covered. Nothing takes the stored key and says which entry to preselect.

Weather is further behind. `getWeatherNames` returns a map from key to string resource id, and that is all a form gets. The callers bear this out: the report editing screen takes the map itself, and the item creation screen takes the direction labels and separately asks for the resource of the stored direction. Each screen then has to derive a position on its own, probably by comparing translated text.

Comparing translated text is a weak way to find a position. If two entries ever translate to the same word in some language, `indexOf` on the labels picks the first of them. The key is the stable identity here, and the order of the keys is already what defines the list, so the lookup belongs on the keys and in the class that owns the order.

The order is safe to rely on. `getDirectionLabels` walks the values of `getDirectionNames`, and its comment states the sequence N, NW, W, SW, S, SE, E, NE, then none. A position found among the keys of that same map therefore matches a position in the labels by construction. I want the weather labels, `getWeatherKey` and `getWeatherPosition` all to read `getWeatherNames` in the same way, so the three cannot disagree with each other.

I could write `getWeatherKey` as a switch over `WeatherItem`, in the manner of the enum-based direction conversion. That would spell every weather key a second time, and a later addition to the map could be forgotten in the switch. Taking the key at the given index of the map's key set is shorter and has one source of truth. I leave `getDirectionKey` as it is, because it works and callers pass it a selected position today.

The enums still have a part. A report with no weather or no direction should preselect the "none" entry, and `WEATHER_NONE` and `DIRECTION_NONE` name that entry better than a bare number. This does tie their ordinals to the map order. For directions the comment already says so; for weather nothing does, so I add the same statement above `WeatherItem`, covering ordinals 0 to 7. Anyone who reorders one side then learns about the other.

An unknown key needs a decision. The comment on the direction resource lookup says that a missing key ends in a `NullPointerException` from unboxing. For a position I prefer -1, the usual `indexOf` answer. Quietly returning the "none" position would be friendlier to look at, but a form could then save "none" over a value it merely failed to recognise. With -1 the caller can tell the two cases apart and choose what to do.

Some values make this concrete. Today a stored "dirrection.SW" has no direct route to a position; with `getDirectionPosition` it gives 3, the fourth label in the list. A null direction gives 8, the last of the nine. For weather, "weather.wet" gives 6 because it comes right before the closing "none" entry, which is 7, and `getWeatherKey(6)` gives "weather.wet" back. An invented key such as "weather.foggy" gives -1, and passing 8 to `getWeatherKey` throws `IndexOutOfBoundsException`.

With two label lists, the translating loop now inside `getDirectionLabels` would exist twice, so I move it into a private `translateAll` that takes the resource ids. `getDirectionLabels` then hands over the same values in the same order and still returns a fresh `ArrayList` on every call, so its callers see no difference. The key search is likewise one private method, `indexOfKey`, used for both maps. Each lookup copies a key set of eight or nine entries, which is nothing for a form, and it saves keeping a second list in step with the map. The class comment describes only the direction conversion, so it has to mention weather and the way back as well.

A test should pin the round trip: for every position in each label list, key and back again gives the same position, which also catches an enum and a map drifting apart. Beyond that I would check that null and the empty string both give the "none" position for weather and for direction, that an unknown key gives -1 in both, and that the weather list has eight labels. The direction labels deserve a check too, since their loop moves: still nine, still in the documented order.

@@ -3,9 +3,10 @@
  * creates and returns one cached instance. Stored weather and wind-direction keys are strings such
  * as "weather.dry" or "dirrection.N". LinkedHashMaps built on first use turn these keys into
  * string resource ids, which are then translated. getReportRow uses the maps to build the five
- * label/value pairs of a report's weather block. getDirectionLabels and getDirectionKey convert
- * between a list position and a stored direction key, and the male-game key list is also built on
- * first use.
+ * label/value pairs of a report's weather block. For both weather and wind direction there is a
+ * list of labels (getWeatherLabels, getDirectionLabels), a conversion from a list position to the
+ * stored key (getWeatherKey, getDirectionKey) and one from the stored key back to its position
+ * (getWeatherPosition, getDirectionPosition). The male-game key list is also built on first use.
  */
 package com.application.hunting.team.reports.helpers;
 
@@ -60,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Ordinals 0 to 7 follow the insertion order of getWeatherNames, so they are also the positions
+     * used by getWeatherLabels, getWeatherKey and getWeatherPosition.
+     */
     public enum WeatherItem {
         WEATHER_DRY,
         WEATHER_HUMID,
@@ -91,7 +96,8 @@
 
     /**
      * Ordinals 0 to 8 follow the insertion order of getDirectionNames, so a position in
-     * getDirectionLabels is also a valid argument to getDirectionKey.
+     * getDirectionLabels is also a valid argument to getDirectionKey, and getDirectionPosition
+     * leads from a key back to that position.
      */
     public enum ReportItemDirection {
         DIRECTION_N,
@@ -167,6 +173,17 @@
     }
 
     /**
+     * The reverse of getDirectionKey: "dirrection.SW" gives 3. Null or empty input gives the
+     * position of the "none" entry, and an unknown key gives -1.
+     */
+    public int getDirectionPosition(String direction) {
+        if (direction == null || direction.length() == 0) {
+            return ReportItemDirection.DIRECTION_NONE.ordinal();
+        }
+        return indexOfKey(getDirectionNames(), direction);
+    }
+
+    /**
      * Null or empty input falls back to the "none" resource. Any other string is looked up in
      * getDirectionNames; a key that isn't there gives null, and unboxing that to int throws
      * NullPointerException.
@@ -242,14 +259,48 @@
     }
 
     /**
+     * Eight labels in the insertion order of getWeatherNames, ending with none. Each call
+     * translates them again.
+     */
+    public List<String> getWeatherLabels() {
+        return translateAll(getWeatherNames().values());
+    }
+
+    /**
+     * Gives the stored key for a position in getWeatherLabels: for example, 6 gives "weather.wet".
+     * A value outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public String getWeatherKey(int position) {
+        return new ArrayList<String>(getWeatherNames().keySet()).get(position);
+    }
+
+    /**
+     * The reverse of getWeatherKey, with the same rule for empty and unknown keys as
+     * getDirectionPosition.
+     */
+    public int getWeatherPosition(String weatherType) {
+        if (weatherType == null || weatherType.length() == 0) {
+            return WeatherItem.WEATHER_NONE.ordinal();
+        }
+        return indexOfKey(getWeatherNames(), weatherType);
+    }
+
+    /**
      * Values come out in insertion order, so the result holds nine labels: N, NW, W, SW, S, SE, E,
      * NE, then none. Each call translates them again.
      */
     public List<String> getDirectionLabels() {
-        Collection<Integer> directions = getDirectionNames().values();
-        ArrayList<String> labels = new ArrayList();
-        for (Integer direction : directions) {
-            labels.add(this.resources.getTranslatedString(direction.intValue()));
+        return translateAll(getDirectionNames().values());
+    }
+
+    private int indexOfKey(Map<String, Integer> names, String key) {
+        return new ArrayList<String>(names.keySet()).indexOf(key);
+    }
+
+    private List<String> translateAll(Collection<Integer> stringIds) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Integer stringId : stringIds) {
+            labels.add(this.resources.getTranslatedString(stringId.intValue()));
         }
         return labels;
     }
